A CustomDialog cannot change once it is on screen. A screen that opens it with the PROGRESS icon has to dismiss it and show a second dialog to report the outcome, which flickers and leaves two fragments to track. Callers should be able to call updateContent with a CustomDialogArgs and have the open dialog show the new icon, texts, buttons and listener, with no spinner left over. If the call comes before the view exists, the new content should appear on opening. It should also survive recreation of the fragment. Dialogs that are never updated must behave as they do now.

CustomDialog reads its settings exactly once per view. onCreateView inflates the binding, takes the CustomDialogArgs out of the arguments bundle under the key "CustomDialogArgs", copies every field into the private properties, and carries on in the same method to fill the views. Nothing outside onCreateView can start that work again, so the content is fixed as soon as the view is built.

That is awkward for a dialog whose IconType includes PROGRESS, because a spinner implies that an outcome follows. Today the only route from waiting to outcome is to dismiss this fragment and show another one. A caller that instead puts new args into the arguments bundle of an open dialog sees no change, since the bundle is only read again when a view is next created.

The values are already held in properties and the views are filled from those properties, so the filling code can run a second time without a new view. What is missing is a seam. I split onCreateView into three steps: inflate, copy the args with applyArgs, and fill the views with bindContent. The new public updateContent then runs the last two steps on the binding that already exists. The bodies of both steps stay as they are, which keeps the opening path equivalent to what it is now.

I considered a setter per field, such as one for the body and one for the icon. That would let a caller leave a half-changed dialog, for instance a new text above an old button. CustomDialogArgs already describes a complete dialog and is what callers put in the bundle, so a single method that takes one gives them nothing new to learn. The dialog always moves from one complete description to the next.

The listener needs a decision. When args exist, the present code replaces dialogFinishedListener along with everything else, even if the args carry null. I keep that rule for updates. Keeping the old listener when the new one is null sounds friendlier, but a callback written for the waiting phase would then fire from a button that belongs to the result. Because this can surprise a caller, the KDoc on updateContent says that the listener is replaced too.

The next question is where the updated args live. Writing them back into the arguments bundle is tempting, because the framework saves that bundle already. However, arguments can be null for a dialog configured through its constructor, and setArguments throws an IllegalStateException when the fragment is added and its state has been saved. A result that arrives while the app is in the background could hit exactly that case. I therefore keep the latest update in its own property, updatedArgs, and save it from onSaveInstanceState under a separate key.

Restoring happens in onCreate, not in onCreateView. A fragment on the back stack can be created and then saved again without ever building a view. If the saved value were only picked up in onCreateView, that second save would lose it. onCreateView then prefers updatedArgs, falls back to the arguments bundle, and leaves the constructor values alone when neither exists. For a dialog that is never updated, updatedArgs is null and the order is the same as today.

updateContent also has to work when there is no view, either because show has been called but the transaction has not run yet, or because the view has been destroyed. Checking whether binding is initialized would not be enough, since binding stays set after the view is gone. I check the fragment's own view property instead. When it is null the args are only stored, and the next onCreateView uses them. When it is non-null the fragment has a live view, so bindContent can call requireContext safely.

Running the fill code twice exposes one assumption in updateIcon. Today it sets iconImage visible before the when block, but does nothing of the kind for progressBar. That is harmless while each view is filled once. The PROGRESS branch probably turns progressBar on, and nothing at the top of updateIcon turns it off again. I reset both views there, so each branch starts from the same state. This assumes that the layout starts with progressBar hidden, which is very likely but still has to be checked.

Take a dialog opened with iconType PROGRESS, titleText "Payment", bodyText "Processing" and positiveText "Hide", whose outcome is iconType TRIANGLE_BANG, bodyText "Card declined" and positiveText "Close". With the present lines, storing the second args in the open dialog's bundle leaves "Processing" and the spinner on screen. With the new lines, updateContent copies the second args, hides progressBar, makes iconImage visible with the triangle background, and shows "Card declined" above "Close". The same fragment stays on screen throughout.

Now suppose that this dialog is recreated after the update. With the new lines, onSaveInstanceState has stored the second args, onCreate reads them back into updatedArgs, and onCreateView picks them ahead of the original arguments. The user sees "Card declined" again and not "Processing". Without the saved copy, the recreated dialog would fall back to the arguments bundle and show a spinner for work that has already finished. The listener probably does not survive a real parcel round trip, which would be the same limit that the opening args have.

One limit stays. A click on any button should still dismiss the dialog after the listener runs, so calling updateContent from inside onPositiveClick does not turn a confirmation into a progress dialog. Changing that would alter what every existing listener gets, so I leave it alone and say so in the KDoc. The method also touches views and therefore belongs on the main thread, like other view code.

Existing callers are not affected. DebugOptionsActivity, KCPaymentConfirmationFragment and ReviewOrderFragment all create the dialog with the no-argument constructor, and that constructor, the bundle key and CustomDialogArgs keep their shape. The key moves into a constant with the same text, because callers probably write it as a literal. Two comments need to follow the code: the class KDoc says that only the arguments bundle is read back after recreation, and the ModalType KDoc credits onCreateView with a step that bindContent now performs.

A fragment test should pin four things. Updating an open dialog from PROGRESS to TRIANGLE_BANG must hide progressBar, show iconImage, and send the next positive click to the new listener only. An update made before the view exists must win over the arguments when the dialog opens. Recreating the fragment after an update must show the updated texts, and recreating it twice must still do so. Finally, a dialog that is opened from its arguments and never updated must show the same texts and buttons as before.

@@ -30,7 +30,7 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * the fragment framework uses when it recreates the fragment; after that, only values stored in
- * the arguments bundle are read back.
+ * the arguments bundle and the latest args passed to updateContent are read back.
  */
 @Suppress("KDocUnresolvedReference", "MemberVisibilityCanBePrivate", "unused")
 class CustomDialog(
@@ -81,20 +81,58 @@
      */
     private lateinit var binding: ConversationItemBinding
 
-    @Suppress("CognitiveComplexMethod")
+    /**
+     * Args from the latest updateContent call, or null while the dialog shows what it was opened
+     * with. Kept apart from the arguments bundle, which may be null and cannot be set on an added
+     * fragment once its state is saved.
+     */
+    private var updatedArgs: CustomDialogArgs? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConversationItemBinding
             .inflate(LayoutInflater.from(requireContext()))
 
-        @Suppress("DEPRECATION")
-        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("CustomDialogArgs", CustomDialogArgs::class.java)
+        // An update wins over the args the dialog was opened with; constructor values count only
+        // when neither exists.
+        val args = updatedArgs ?: readArgs(arguments, ARGS_KEY)
+        args?.let { applyArgs(it) }
+        bindContent()
+
+        return binding.root
+    }
+
+    /**
+     * Replaces everything the dialog shows, and its listener, with the values in args, so a dialog
+     * opened with the PROGRESS icon can go on to show the outcome. A null listener in args removes
+     * the current one.
+     *
+     * Before the view exists the args are only stored, and onCreateView picks them up. Must be
+     * called on the main thread. Calling it from a DialogListener does not keep the dialog open,
+     * because every click still dismisses.
+     */
+    fun updateContent(args: CustomDialogArgs) {
+        updatedArgs = args
+        // binding stays set after the view is destroyed, so the fragment's own view is checked.
+        if (view != null) {
+            applyArgs(args)
+            bindContent()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readArgs(bundle: Bundle?, key: String): CustomDialogArgs? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(key, CustomDialogArgs::class.java)
         } else {
-            arguments?.getParcelable<CustomDialogArgs>("CustomDialogArgs")
-        }
-        // When args exist, every field, including the listener, is replaced, so constructor values
-        // count only when no args were stored.
-        args?.let {
+            bundle?.getParcelable<CustomDialogArgs>(key)
+        }
+    }
+
+    /**
+     * Replaces every field, including the listener, with the value from args.
+     */
+    private fun applyArgs(args: CustomDialogArgs) {
+        args.let {
             modalType = it.modalType
             iconType = it.iconType
             titleText = it.titleText
@@ -109,6 +147,14 @@
             neutralText = it.neutralText
             dialogFinishedListener = it.dialogFinishedListener
         }
+    }
+
+    /**
+     * Fills the inflated binding from the current fields. It runs again on the same views after an
+     * update, so it must set every view it touches, whatever the previous content was.
+     */
+    @Suppress("CognitiveComplexMethod")
+    private fun bindContent() {
 
         // If the dialog has no text content then we will assume an error
         if (bodyText.isEmpty() && titleText.isEmpty()) {
@@ -167,8 +213,6 @@
             resources.getColor(R.color.text_color_dotnet_default, null)
         )
         binding.secondaryButton.setOnClickListener(neutralClickListener)
-
-        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +220,14 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
+        // Restored here rather than in onCreateView, so that a fragment saved again before it
+        // builds a view does not lose the update.
+        updatedArgs = updatedArgs ?: readArgs(savedInstanceState, UPDATED_ARGS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedArgs?.let { outState.putParcelable(UPDATED_ARGS_KEY, it) }
     }
 
     /**
@@ -199,8 +251,9 @@
     }
 
     private fun updateIcon() {
-        // Visibility is reset to visible first, so every branch except NONE and PROGRESS ends with
-        // the icon shown.
+        // Both views are reset first, so nothing lingers from the content shown before an update,
+        // and every branch except NONE and PROGRESS ends with the icon shown.
+        binding.progressBar.isVisible = false
         binding.iconImage.isVisible = true
         when (iconType) {
             IconType.NONE -> binding.iconImage.isVisible = false
@@ -342,9 +395,17 @@
     }
 
     /**
-     * Only STANDARD exists; onCreateView forces it in both error cases.
+     * Only STANDARD exists; bindContent forces it in both error cases.
      */
     enum class ModalType {
         STANDARD
     }
+
+    private companion object {
+        // Callers store the opening args in the arguments bundle under this key
+        const val ARGS_KEY = "CustomDialogArgs"
+
+        // Used only in the saved instance state, for args passed to updateContent
+        const val UPDATED_ARGS_KEY = "CustomDialogUpdatedArgs"
+    }
 }
